Every login, phone number and OTP request answers only on the event bus, and a reply is recognised only by its fixed message. A screen that makes a request therefore cannot be sure that the answer it receives belongs to that request. Sending and resending an OTP even share the same two messages. We want the code that makes any of these requests to be able, if it chooses, to learn the outcome of that particular request directly, success or failure. Existing callers and bus subscribers must keep working exactly as they do now.

Each request in this repository, apart from the cluster lookup, is enqueued with an `EventCallback` that holds two strings. When the reply arrives, the callback posts an `OtpResultEvent` with one of those strings and either the response body or the error text. Nothing in the event says which call produced it. Whoever is subscribed to the bus receives it, and whoever made the request has no other way to learn how it ended.

The OTP pair shows the problem best. `sendOtp` and `resendOtp` both use "otp_request_sent_success" and "otp_request_sent_failure", and the comment above them admits that a subscriber cannot tell which request answered. The same holds for two calls of one function: two `validateNumber` calls with different numbers post the same success message, and only the body could hint at which is which. On failure there is just an error text, so even that hint is gone.

Giving `resendOtp` its own messages looks like the cheapest cure, but it is the wrong one. Subscribers recognise replies by those exact strings, so any screen waiting for "otp_request_sent_success" after a resend would stop reacting, and silently. It would also leave two calls of the same function indistinguishable. The messages therefore have to stay as they are, and the missing link has to run from the reply back to the call that caused it.

Putting a request id into the event is another possibility. `OtpResultEvent` is built here from a message and a payload, so an id would mean either changing a type that other classes depend on or wrapping the payload, and wrapping would break every subscriber that casts the payload to the response model. Callers would also have to keep the id and compare it by hand. That is a lot of ceremony for a simple question.

The repository already contains a better pattern: `fetchCluster` answers through a function argument. I follow it and give the other seven requests an optional last parameter, `onReply`, which defaults to null. A function passed in belongs to exactly one call, so correlation comes for free, with no ids and no new strings. A caller that passes nothing sees no difference.

The value handed over needs a shape. A Boolean is enough for the cluster lookup, but here the caller wants the body or the error text. I add a small sealed class, `Reply`, with `Success` carrying a nullable body and `Failure` carrying a message. It mirrors what the bus already transports, but typed: a `login` caller gets a `LoginResponseData?` instead of an untyped payload. Being sealed, it lets a `when` expression cover both outcomes without an else branch.

I considered the standard `Result` type instead. It would carry a `Throwable`, and each caller would then have to turn a missing message into an empty string, which `EventCallback` already does for the event. Keeping one conversion in one place means the bus and the direct answer can never disagree about the text. So `handleFailure` computes the message once and uses it for both.

The order of the two answers matters. I post the event first and call `onReply` second, from the same handler. Subscribers that run synchronously on the posting thread have then already reacted when the caller hears back; subscribers that ask for another thread may of course still run later. The function runs on whatever thread delivers the reply, probably the main thread as is usual with Retrofit on Android, but that is decided by the base callback and I do not alter it.

`addNumber` and `validateOtp` need a little care because they use anonymous subclasses of `EventCallback` that override `handleSuccess`. Their comments say that the id and number, or the verified flag, are stored before the event is posted, and the posting happens through the super call. Since `onReply` is invoked inside that super implementation, after the event, it too sees the stored values. I only have to pass the function to the superclass constructor; the overriding bodies stay as they are.

Take a concrete run: a screen calls `sendOtp(42L)` and then `resendOtp(42L)`; the first request fails with the error message "timeout" and the second succeeds. Today the bus carries "otp_request_sent_failure" with "timeout" and "otp_request_sent_success" with a body, in whichever order they arrive, and nothing ties either one to its call. With the new parameter both events go out unchanged, and in addition the function given to `sendOtp` gets `Reply.Failure("timeout")` while the one given to `resendOtp` gets `Reply.Success` with the body. The screen can then ignore the first failure, because it knows that the resend went through.

The thin cases follow the existing rules. If `validateNumber` gets an answer with an empty body, the event today is "number_received_success" with null, and the direct answer becomes `Reply.Success(null)`. It remains a success, because calling it a failure would contradict the event. If an error has no message, the event carries an empty string, and so does `Reply.Failure("")`. I document both on the class, since a caller may otherwise assume that a success always has a body.

Compatibility is mostly a matter of the signatures. The phone verification screen calls `addNumber` with three arguments and `sendOtp` with one, and both forms still compile because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on every function that gains the parameter, which keeps the shorter forms available to them as well. Whether any Java class uses this repository still has to be checked, but the annotation costs nothing.

One thing a caller has to keep in mind is lifetime. A function passed as `onReply` is held until the request answers, so a screen that has been closed in the meantime can still be called, and the function should check for that. The cluster lookup has the same property, and cancelling calls is a separate question that I leave alone. The comment at the top also has to mention the second way of answering, and to keep saying that `fetchCluster` never uses the bus.

Tests should use fake services whose calls can be answered by hand. They should start a send and a resend, answer them in reverse order, and check that each function receives only its own outcome. They should pin down that the events and their messages are the same with and without `onReply`, that the event is posted before the function runs, that an empty body gives `Success(null)`, and that an error without a message gives `Failure("")`. For `validateOtp`, a check that the verified flag is already true inside `onReply` protects the ordering.

@@ -3,8 +3,10 @@
  * and subscribers tell replies apart only by that message. Login, number validation and the token
  * check go through the unauthenticated client, while adding a number and the OTP calls use the
  * authenticated one. Two callbacks write preferences before the event is posted, so a subscriber
- * reacting to the event already reads the stored values. fetchCluster is the exception: it answers
- * through a function argument instead of the bus.
+ * reacting to the event already reads the stored values. A caller that has to know the outcome of
+ * its own request passes onReply, which gets that outcome as a Reply right after the event is
+ * posted. fetchCluster is the exception: it answers only through a function argument, never on the
+ * bus.
  */
 package app.login
 
@@ -37,28 +39,46 @@
 
     /**
      * Posts "login_success" with the response body, which is null when the body is empty, or
-     * "login_failure" with the error text, which is what LoginFragment listens for.
+     * "login_failure" with the error text, which is what LoginFragment listens for. As in the other
+     * requests, [onReply] then gets the same outcome, but for this call only.
      */
-    fun login(credentials: Credentials) {
+    @JvmOverloads
+    fun login(credentials: Credentials, onReply: ((Reply<LoginResponseData>) -> Unit)? = null) {
         unAuthHttpApiService.loginWithEmail(credentials)
-            .enqueue(EventCallback<LoginResponseData>("login_success", "login_failure"))
+            .enqueue(EventCallback<LoginResponseData>("login_success", "login_failure", onReply))
     }
 
-    fun loginWithTrueCaller(phoneNumber: String, profile: TrueProfile) {
+    @JvmOverloads
+    fun loginWithTrueCaller(
+        phoneNumber: String,
+        profile: TrueProfile,
+        onReply: ((Reply<LoginResponseData>) -> Unit)? = null
+    ) {
         // From the profile only the country code is sent, alongside the phone number passed in.
         unAuthHttpApiService.loginWithTrueCaller(TrueCallerLoginModel(phoneNumber, profile.countryCode))
-            .enqueue(EventCallback<LoginResponseData>("TRUECALLER_LOGIN_SUCCESS", "TRUECALLER_LOGIN_FAILURE"))
+            .enqueue(EventCallback<LoginResponseData>("TRUECALLER_LOGIN_SUCCESS", "TRUECALLER_LOGIN_FAILURE", onReply))
     }
 
-    fun validateNumber(countryCode: String, phoneNumber: String) {
+    @JvmOverloads
+    fun validateNumber(
+        countryCode: String,
+        phoneNumber: String,
+        onReply: ((Reply<ValidateNumberResponse>) -> Unit)? = null
+    ) {
         unAuthHttpApiService.loginWithPhone(countryCode, phoneNumber)
-            .enqueue(EventCallback<ValidateNumberResponse>("number_received_success", "number_received_failure"))
+            .enqueue(EventCallback<ValidateNumberResponse>("number_received_success", "number_received_failure", onReply))
     }
 
     /** Adds a number to the signed-in user; the OTP for it is sent by the server. */
-    fun addNumber(isPrimary: Boolean, countryCode: String, phoneNumber: String) {
+    @JvmOverloads
+    fun addNumber(
+        isPrimary: Boolean,
+        countryCode: String,
+        phoneNumber: String,
+        onReply: ((Reply<AddNumberResponse>) -> Unit)? = null
+    ) {
         httpApiService.addPhoneNumber(isPrimary, countryCode, phoneNumber)
-            .enqueue(object : EventCallback<AddNumberResponse>("number_added_success", "number_added_failure") {
+            .enqueue(object : EventCallback<AddNumberResponse>("number_added_success", "number_added_failure", onReply) {
                 // The id and number are stored before the success event is posted. A missing id is
                 // stored as 0, and with no body nothing is stored but the event still goes out.
                 override fun handleSuccess(call: Call<AddNumberResponse>, response: Response<AddNumberResponse>?) {
@@ -74,21 +94,29 @@
 
     /**
      * sendOtp and resendOtp post the same pair of messages, so a subscriber cannot tell which
-     * request answered.
+     * request answered. A caller that needs to know passes [onReply], which hears only about its
+     * own request.
      */
-    fun sendOtp(phoneId: Long?) {
+    @JvmOverloads
+    fun sendOtp(phoneId: Long?, onReply: ((Reply<AddNumberResponse>) -> Unit)? = null) {
         httpApiService.sendPhoneOtp(phoneId)
-            .enqueue(EventCallback<AddNumberResponse>("otp_request_sent_success", "otp_request_sent_failure"))
+            .enqueue(EventCallback<AddNumberResponse>("otp_request_sent_success", "otp_request_sent_failure", onReply))
     }
 
-    fun resendOtp(phoneId: Long?) {
+    @JvmOverloads
+    fun resendOtp(phoneId: Long?, onReply: ((Reply<AddNumberResponse>) -> Unit)? = null) {
         httpApiService.resendPhoneOtp(phoneId)
-            .enqueue(EventCallback<AddNumberResponse>("otp_request_sent_success", "otp_request_sent_failure"))
+            .enqueue(EventCallback<AddNumberResponse>("otp_request_sent_success", "otp_request_sent_failure", onReply))
     }
 
-    fun validateOtp(phoneId: Long?, otp: String) {
+    @JvmOverloads
+    fun validateOtp(phoneId: Long?, otp: String, onReply: ((Reply<SignInOtpResponse>) -> Unit)? = null) {
         httpApiService.validatePhoneOtp(phoneId, otp)
-            .enqueue(object : EventCallback<SignInOtpResponse>(OtpResultEvent.VERIFY_SUCCESS, OtpResultEvent.VERIFY_FAILURE) {
+            .enqueue(object : EventCallback<SignInOtpResponse>(
+                OtpResultEvent.VERIFY_SUCCESS,
+                OtpResultEvent.VERIFY_FAILURE,
+                onReply
+            ) {
                 override fun handleSuccess(call: Call<SignInOtpResponse>, response: Response<SignInOtpResponse>?) {
                     // The verified flag is set before the event is posted, so subscribers already
                     // read it as true.
@@ -134,19 +162,36 @@
     }
 
     /**
+     * The outcome of one request, handed to the onReply of the call that made it. [Success.body] is
+     * null when the response has no body, and [Failure.message] is empty when the error has no
+     * message.
+     */
+    sealed class Reply<out T> {
+        data class Success<out T>(val body: T?) : Reply<T>()
+
+        data class Failure(val message: String) : Reply<Nothing>()
+    }
+
+    /**
      * Open so that addNumber and validateOtp can add work to handleSuccess and then call super to
-     * post. A failure always posts a String, which is empty when the error has no message.
+     * post. A failure always posts a String, which is empty when the error has no message. The
+     * caller's onReply, if there is one, runs after the event is posted.
      */
     private open class EventCallback<T>(
         private val successMessage: String,
-        private val failureMessage: String
+        private val failureMessage: String,
+        private val onReply: ((Reply<T>) -> Unit)?
     ) : ServiceCallback<T>() {
         override fun handleSuccess(call: Call<T>, response: Response<T>?) {
-            EventBus.getDefault().post(OtpResultEvent(successMessage, response?.body()))
+            val body = response?.body()
+            EventBus.getDefault().post(OtpResultEvent(successMessage, body))
+            onReply?.invoke(Reply.Success(body))
         }
 
         override fun handleFailure(call: Call<T>, error: Throwable) {
-            EventBus.getDefault().post(OtpResultEvent(failureMessage, error.message ?: ""))
+            val message = error.message ?: ""
+            EventBus.getDefault().post(OtpResultEvent(failureMessage, message))
+            onReply?.invoke(Reply.Failure(message))
         }
     }
 }
